Binding a schedule row fails when the data for one of its days is incomplete. If a `Week` in a period's `weekList` has a null `checked`, or is checked but has a null `dayOfWeek`, the detail grid throws NullPointerException. A checked day outside the seven cells, such as 8 or -1, is still passed on as a selection index. Such entries should simply stay unmarked, while the valid days in the same row still appear. Valid days must keep the cells they have today, including 0 in the last cell.

The loop over `item?.weekList` in `convert` trusts every `Week` completely. It evaluates `it.checked!!` first, so a null `checked` throws before anything else is considered. For a checked entry it compares `dayOfWeek` with 0 and uses index 6 on a match. Otherwise it computes `it.dayOfWeek!!-1`, which throws on null. The comment above the condition even records both exceptions, so this is known behaviour rather than a surprise, but it is a poor outcome for a grid that only displays data.

There is a second, quieter gap. Any non-null number other than 0 has 1 subtracted and goes straight to `setSelectIndex`. The grid has seven labels, so its cells run from 0 to 6, yet a `dayOfWeek` of 8 gives index 7 and a `dayOfWeek` of -1 gives index -2. What `setSelectIndex` does with such an index still has to be checked, but no answer would make the request meaningful, because no cell exists for it.

The values come from a model whose fields are nullable, so the adapter has to expect gaps. I also know that `ScheduleFragment` builds this adapter directly from `it.periodList as MutableList<Period>`, and that cast filters nothing. One incomplete entry therefore reaches `convert` as it is, and the exception also costs the row every valid day that comes later in the same list. The adapter is the right place to be tolerant, since it alone knows how many cells it draws.

I treat a null `checked` as unchecked by comparing it with `true`. A missing flag gives no reason to highlight a day, and showing a selection that the data does not state would be worse than showing none. For the same reason I do not move a bad day to the nearest valid cell: turning 8 into the last cell would display a day that nobody chose. Leaving the entry unmarked is the only choice that invents nothing.

The mapping from day to cell moves into a small private function, `cellIndexOf`, which returns null when there is no cell. I could wrap each of the two existing `setSelectIndex` calls in its own condition, but then the null check and the range check would be spread over two branches that differ only in the index. With one function, the loop has a single call and a single reason to skip. The bounds come from `lists`, which already holds one entry per label, so the range cannot drift from the number of labels. `lists.lastIndex` is 6 today, which equals the literal used for day 0.

Take a `weekList` with two entries: the first has a null `checked` and a `dayOfWeek` of 2, and the second is checked with a `dayOfWeek` of 3. At present the first entry throws and the second is never reached. With the new condition the first is passed over, and the second gives 3 - 1 = 2, so cell 2 is marked. A single checked entry with a `dayOfWeek` of 8 currently requests index 7. Afterwards `cellIndexOf` finds that 7 is outside `lists.indices`, returns null, and no selection is requested.

Valid input must not move. Days 1 to 7 still give cells 0 to 6, and 0 still gives cell 6. Both 0 and 7 therefore land in the last cell, exactly as they do now, and I leave that overlap alone because either value may be in use. The arguments to `setSelectIndex` keep their order, with `false` last. The comment that promises NullPointerException has to go, and the header should say that unusable entries stay unmarked.

A test should bind a row that mixes bad and good entries and check that only the good ones are marked, whichever comes first. It should cover a null `checked`, a checked entry with a null `dayOfWeek`, and the values just outside the range, -1 and 8. It should also pin 0, 1 and 7 to cells 6, 0 and 6, so that the tolerance for bad data never shifts a correct day.

@@ -2,6 +2,7 @@
  * Shows a Period's checked days in a SelectGridLayout of seven blank labels, with the time caption
  * tinted by row parity. It also turns off item clicks, so the grid only displays the selection. No
  * selection callback is registered here. A CallBackListener can be stored through its setter.
+ * Entries without a checked flag, or with a day that has no cell, are left unmarked.
  */
 package com.lanrenia.module_home.adapter
 
@@ -24,6 +25,7 @@
 
     private var callBackListener:CallBackListener? = null
 
+    // One label per cell. The size also limits which days can be marked, see cellIndexOf.
     private val lists = mutableListOf<String>("", "", "", "", "", "", "")
 
     override fun convert(holder: BaseViewHolder, item: Period) {
@@ -65,25 +67,34 @@
         }
 
         item?.weekList?.forEach {
-            // The mapping matches the selectable adapter: a dayOfWeek of 0 goes to cell 6 and n
-            // goes to n - 1, so 3 lands in cell 2. A null checked, or a null dayOfWeek on a
-            // checked entry, throws NullPointerException.
-            if (it.checked!!){
-                if (it.dayOfWeek==0){
+            // A null checked counts as unchecked, and a checked entry whose day has no cell is
+            // skipped, so one bad entry does not cost the row its other days.
+            if (it.checked == true){
+                val cellIndex = cellIndexOf(it.dayOfWeek)
+                if (cellIndex != null){
                     gridLayoutDate?.selectHelper?.setSelectIndex(
                         holder.getView<View>(R.id.gridLayoutDate),
-                        6,
+                        cellIndex,
                         false
                     )
-                }else{
-                    gridLayoutDate?.selectHelper?.setSelectIndex(holder.getView<View>(R.id.gridLayoutDate),
-                        it.dayOfWeek!!-1,
-                        false)
                 }
             }
         }
 
         holder.getView<TextView>(R.id.tvTime).text=item.period
+    }
+
+    /**
+     * The mapping matches the selectable adapter: a dayOfWeek of 0 goes to the last cell and n
+     * goes to n - 1, so 3 lands in cell 2. The result is null when dayOfWeek is null or falls
+     * outside the cells of the grid.
+     */
+    private fun cellIndexOf(dayOfWeek: Int?): Int? {
+        if (dayOfWeek == null){
+            return null
+        }
+        val cellIndex = if (dayOfWeek == 0) lists.lastIndex else dayOfWeek - 1
+        return if (cellIndex in lists.indices) cellIndex else null
     }
 
     /**
